An allergy's onset can be recorded as an age, a date, a period, a range or free text, but a FHIR resource may carry only one of these. Today `copy` and `withDetails` silently build an allergy with two, for example a new date next to an older text, so a contradictory medical record goes unnoticed. A call that introduces such a clash should fail with an `IllegalArgumentException` naming the onset fields involved and telling the caller what to do. Allergies that already hold several onsets must still be copyable when no further kind is added.

The weakness is spelled out in the comment on `withDetails`: setting `onsetDateTime` leaves `onsetAge`, `onsetPeriod`, `onsetRange` and `onsetString` as they were, so an older onset of another kind survives next to the new one. In FHIR the onset is a choice element, which means a resource carries at most one of those five. The function therefore documents a way of producing a resource that breaks the standard, and gives the caller no sign that it happened.

The cause is that neither function looks at its fields together. `copy` hands its parameters directly to the `FHIRAllergyIntolerance` constructor, and `withDetails` hands six arguments to `copy` and keeps everything else. Since the comment describes both onsets surviving, the constructor evidently does not object either. The clash would then surface much later, probably when a server rejects the resource or a screen shows whichever onset it reads first.

Take an allergy whose `onsetString` is "childhood" and whose other onsets are null, and call `withDetails` with an `onsetDateTime` for 1 March 2015. Under the present lines the result has that date and still has "childhood". Under the new lines the call throws an `IllegalArgumentException` with the message "withDetails cannot set onsetDateTime on an allergy that already has onsetString; clear it with copy first". The caller learns which field is in the way and how to proceed.

The obvious alternative is to have `withDetails` null the other four onsets whenever a date arrives. I decide against it because that discards clinical information without anyone asking for it. "Childhood" may be all the patient can say, and a date filled in by a form may be less trustworthy. Which of the two is right is a decision for the calling code, so the function should refuse and explain rather than choose.

I also don't want the check to live only in `withDetails`. `copy` is the general form and can produce the same clash with any pair of onsets, so it needs the rule too. Its comment says any nullable field can be cleared by passing null explicitly, which gives the caller a remedy within the same call: a switch from text to date becomes a `copy` that sets `onsetDateTime` and passes null for `onsetString`. That ends with one onset and passes.

The rule needs care for records that are already contradictory. If `copy` simply rejected every result with more than one onset, then an allergy that arrives with both a date and a text could no longer have its `code` changed, although that call has nothing to do with onsets. So I compare the onset fields present before with those present after, and fail only when the result has more than one and at least one of them is new. Removing one, replacing the value of one already present, or leaving them alone all keep working.

A second example shows the `copy` side. The receiver has only `onsetPeriod`, and the call passes an `onsetAge`. Today that gives an allergy with both. With the check, the fields after are `onsetAge` and `onsetPeriod`, the new one is `onsetAge`, and the message reads "An allergy can have only one kind of onset, but this copy would have onsetAge, onsetPeriod (newly set: onsetAge); pass null for those that no longer apply". Listing the new field separately matters because the other one usually comes from the receiver, and the caller may not know it is there.

`withDetails` could lean on the check in `copy` alone, but the advice would then be wrong for its callers. Among the onsets it accepts only `onsetDateTime`, so telling someone to pass null for `onsetString` is no help there. I give it its own check ahead of the call, with a message that points to clearing the old onset through `copy` first. It applies only when a date is passed and the allergy has none yet, which is exactly the case in which `copy` would see a new onset, so the two rules cannot disagree.

Messages contain field names only, never the values. An onset is health data, and exception texts tend to end up in logs and crash reports, so "childhood" or a date has no place there. The names are enough to find the faulty call. Absence means null and nothing else, which matches how these functions already treat clearing a field.

Using `require` is the natural fit, since the failure comes from the combination of arguments and receiver and the standard library already turns that into an `IllegalArgumentException`. Both functions need a block body for this. `copy` also gets its return type written out; it is the type the constructor call already gives it, so that part should not affect callers. The name lookup goes into small private helpers so that both checks use the same list of five fields in the same order.

This does change what some callers experience: anyone who today sets a date on an allergy with another kind of onset gets an exception instead of a contradictory object. Call sites that edit allergies, probably form handling, still have to be checked, and those that want the date to win should clear the old onset explicitly. The comments on both functions have to state the exception, and the sentence about the older onset surviving must go because it stops being true for a newly added date.

Tests should pin down the two failing examples including their messages, and then the calls that must go on succeeding: a switch from text to date in one `copy`, `withDetails` with a null date on an allergy that has an `onsetAge`, `withDetails` with a new date on an allergy that already has a date, and a `code` change on an allergy that holds both a date and a text. One more case is worth having: two onsets passed at once to `copy` on an allergy with none, which must fail and list both as newly set.

@@ -2,6 +2,7 @@
  * Rebuilds FHIRAllergyIntolerance values with some fields replaced. copy is the general form, and
  * withDetails is a fixed six-field use of it. Both create the result through the
  * FHIRAllergyIntolerance constructor and do not assign anything on the instance they start from.
+ * FHIR allows an allergy only one kind of onset, so both refuse a call that would add a second.
  */
 package com.dranonor.android.network.model.medical.fhir.dstu3.extensions
 
@@ -31,6 +32,13 @@
  * nullable field can be cleared by passing null explicitly. patient and verificationStatus are
  * non-null, so they can be replaced but never removed. classResourceType is passed to the
  * constructor's resourceType parameter, so renaming either side breaks this mapping.
+ *
+ * To switch to another kind of onset, set the new one and pass null for the old one in the same
+ * call. A receiver that already holds several onsets can still be copied, as long as the call does
+ * not add a further kind.
+ *
+ * @throws IllegalArgumentException if the call adds an onset field and the result would then hold
+ * more than one. The message names the fields but not their values, which are health data.
  */
 fun FHIRAllergyIntolerance.copy(
     assertedDate: FHIRCBDateTime? = this.assertedDate,
@@ -61,8 +69,16 @@
     language: String? = this.language,
     meta: FHIRMeta? = this.meta,
     classResourceType: String? = this.classResourceType
-) =
-    FHIRAllergyIntolerance(
+): FHIRAllergyIntolerance {
+    val onsetsAfter =
+        namesOfPresentOnsets(onsetAge, onsetDateTime, onsetPeriod, onsetRange, onsetString)
+    val addedOnsets = onsetsAfter - this.presentOnsets()
+    require(onsetsAfter.size <= 1 || addedOnsets.isEmpty()) {
+        "An allergy can have only one kind of onset, but this copy would have " +
+            "${onsetsAfter.joinToString()} (newly set: ${addedOnsets.joinToString()}); " +
+            "pass null for those that no longer apply"
+    }
+    return FHIRAllergyIntolerance(
         assertedDate = assertedDate,
         asserter = asserter,
         category = category,
@@ -92,14 +108,18 @@
         meta = meta,
         resourceType = classResourceType
     )
+}
 
 
 /**
  * Replaces exactly code, note, type, verificationStatus, onsetDateTime and patient, and keeps
  * every other field from allergyIntolerance. Because the arguments are passed straight through, a
  * null for code, note, type or onsetDateTime clears that field rather than keeping the old value.
- * Setting onsetDateTime leaves onsetAge, onsetPeriod, onsetRange and onsetString as they were, so
- * an older onset of another kind survives next to the new one.
+ * onsetAge, onsetPeriod, onsetRange and onsetString are never cleared here, because dropping an
+ * older onset is the caller's decision. Clear it with copy before setting a date.
+ *
+ * @throws IllegalArgumentException if onsetDateTime is given and allergyIntolerance has no
+ * onsetDateTime yet but does have an onset of another kind.
  */
 fun withDetails(
     allergyIntolerance: FHIRAllergyIntolerance,
@@ -109,11 +129,39 @@
     verificationStatus: FHIRAllergyIntoleranceVerificationStatus,
     onsetDateTime: FHIRCBDateTime?,
     patient: FHIRCBReference
-): FHIRAllergyIntolerance = allergyIntolerance.copy(
-    code = code,
-    note = note,
-    onsetDateTime = onsetDateTime,
-    patient = patient,
-    type = type,
-    verificationStatus = verificationStatus
-)
+): FHIRAllergyIntolerance {
+    if (onsetDateTime != null && allergyIntolerance.onsetDateTime == null) {
+        val otherOnsets = allergyIntolerance.presentOnsets()
+        require(otherOnsets.isEmpty()) {
+            "withDetails cannot set onsetDateTime on an allergy that already has " +
+                "${otherOnsets.joinToString()}; clear it with copy first"
+        }
+    }
+    return allergyIntolerance.copy(
+        code = code,
+        note = note,
+        onsetDateTime = onsetDateTime,
+        patient = patient,
+        type = type,
+        verificationStatus = verificationStatus
+    )
+}
+
+/** Names of the onset fields that are set on this allergy. */
+private fun FHIRAllergyIntolerance.presentOnsets(): List<String> =
+    namesOfPresentOnsets(onsetAge, onsetDateTime, onsetPeriod, onsetRange, onsetString)
+
+/** Names of those onset fields whose value is not null, for use in checks and error messages. */
+private fun namesOfPresentOnsets(
+    onsetAge: FHIRAge?,
+    onsetDateTime: FHIRCBDateTime?,
+    onsetPeriod: FHIRPeriod?,
+    onsetRange: FHIRRange?,
+    onsetString: String?
+): List<String> = listOf<Pair<String, Any?>>(
+    "onsetAge" to onsetAge,
+    "onsetDateTime" to onsetDateTime,
+    "onsetPeriod" to onsetPeriod,
+    "onsetRange" to onsetRange,
+    "onsetString" to onsetString
+).filter { it.second != null }.map { it.first }
